The multi-type ListView adapter can only append items with addAll or drop everything with clear. Screens that show orders or wallet statements also need to insert a single row, replace one that changed, delete one, or swap the whole list after a refresh. Today they must reach into the protected list and remember to notify on their own, or clear and re-add, which redraws twice. The adapter should offer these list changes itself, each refreshing the ListView once, plus a read-only way to look at the current items.

The adapter keeps its rows in a protected mDatas list and exposes two ways to change it. addAll appends a collection, treating null as nothing to add, and then calls notifyDataSetChanged. clear empties the list and notifies. The header comment states this outright: mDatas changes only through addAll and clear, and both notify. Reading goes through getData, which returns null for a position outside the list, and through getItem and getCount for the ListView.

That is a thin surface for a list adapter. The subclasses are order and wallet-statement lists, built from BaseMultiTypeAdapter with one or two delegates each. Such lists typically need to replace all rows after a pull-to-refresh, delete a cancelled order, update one row whose status changed, or put a new entry at the top. None of that is available, so a subclass either touches mDatas directly and must remember notifyDataSetChanged, or calls clear followed by addAll. The second route fires two notifications, and the ListView is told in between that the list is empty.

I want the adapter itself to own every kind of change and to end each one with a single notification. I am adding add for one item at the end and add with a position, addAll with a position, set to replace one item, remove by position, a removal by value, and setDatas to replace everything. For reading I am adding getDatas, which hands out an unmodifiable view, so callers can look at the whole list without being able to change it behind the adapter's back.

Naming needs care in one place. A remove(int) next to a remove(T) would behave like java.util.List, where an adapter of Integer silently picks the positional overload for an int argument. I would rather not carry that trap into an adapter whose type parameter is chosen by callers, so the positional one is remove and the value one is removeData. The two add methods differ in argument count, so they cannot be confused. set and the positional add and addAll keep the names a List would use, because that is what readers expect.

Bounds follow ArrayList rather than getData. getData returns null for a bad position because it is a lookup that callers use defensively. A mutation at a bad position is a programming error, and swallowing it would leave the list unchanged while the caller believes otherwise. So add at a position accepts 0 through the current size, with size meaning the end. set and remove accept 0 through size minus one. Anything else throws IndexOutOfBoundsException straight from the list before notifyDataSetChanged is reached, so a failed call never triggers a redraw.

Null handling copies addAll. The positional addAll treats a null collection as empty and still notifies, exactly like the existing addAll. One consequence is that addAll(position, null) does not check the position, since nothing is inserted. setDatas(null) ends with an empty list and a single notification, so it behaves like clear. removeData is the only method that may skip the notification for a valid argument. When no element equals the given one, it returns false and skips the notification, because telling the ListView that nothing changed only costs a redraw.

setDatas has one subtle case. A caller could hand it the view returned by getDatas, or any collection backed by mDatas. If I cleared mDatas first and then added from that argument, I would be copying from a list I had just emptied, and the adapter would end up with no rows. So setDatas copies the argument into a fresh list before clearing, then adds the copy back. ArrayList.addAll copies through toArray before it shifts anything, so addAll(getDatas()) and the positional version stay safe without any extra step.

Two examples with the adapter holding a, b and c. Today, refreshing to d and e by calling clear and then addAll gives two notifications, with an empty list in between. With setDatas, the list goes from [a, b, c] to [d, e] with one notification. Today, deleting b means a subclass writes mDatas.remove(1) and notifies itself. With remove(1), the call returns b, leaves [a, c] and notifies once. removeData(x), for an x that is not in the list, returns false, leaves [a, b, c] and does not notify.

I considered exposing mDatas through a plain getter instead of adding methods, but that repeats the current problem: any caller could change the list and forget to notify. The unmodifiable view keeps reads cheap and writes routed through the adapter. mDatas stays protected and final, because subclasses may already use it, and addAll and clear keep their exact behaviour, so existing callers see no difference.

getItemId still returns the position, and its comment already says ids are not stable across data changes. Inserting or removing rows shifts every later id. That is acceptable for these lists and does not change. View types are also untouched, since getItemViewType still asks the delegates for each item at its current position after every change.

Two comments become wrong and must be fixed. The header's claim that mDatas changes only through addAll and clear turns into a statement that every public method that changes it ends with one notifyDataSetChanged call, with removeData skipping the call when nothing is removed, and that subclasses touching mDatas directly must notify themselves. The class Javadoc gains a sentence listing the change methods. The new methods carry short Javadoc in the existing Chinese style, giving their bounds and null rules. The only new import is java.util.Collections, for the read-only view.

Tests should check, through a counting DataSetObserver, that each method notifies exactly once. They should check that removeData on an absent item returns false without notifying, and that setDatas(getDatas()) keeps the rows instead of emptying them. They should also cover that add at size appends while add at size plus one throws without notifying, that set and remove return the old item, and that the view from getDatas rejects writes but reflects later changes.

@@ -2,8 +2,9 @@
  * Shows a list of T in a ListView and picks each row's layout through registered delegates.
  * getItemViewType returns the index of the first delegate that accepts the item. getView uses that
  * index to find the delegate, reuses convertView when its ViewHolder tag records the same layout
- * id, otherwise inflates a new row, and then lets the delegate bind the data. In this class mDatas
- * changes only through addAll and clear, and both call notifyDataSetChanged.
+ * id, otherwise inflates a new row, and then lets the delegate bind the data. Every public method of
+ * this class that changes mDatas ends with one notifyDataSetChanged call; removeData skips the call
+ * when the item is not in the list. Subclasses that touch mDatas directly must notify on their own.
  */
 package com.fenneren.thirdpartlibrary.multitype;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多种行布局的 ListView 适配器：每条数据交给第一个 isForViewType 为 true 的
  * {@link ItemViewDelegate} 显示。行类型就是 delegate 的添加顺序，需在设置给 ListView 之前全部添加。
+ * 数据通过 add、addAll、set、remove、removeData、setDatas、clear 修改，每次修改后自动刷新列表。
  */
 public abstract class BaseMultiTypeAdapter<T> extends BaseAdapter {
 
@@ -97,6 +100,13 @@
     }
 
     /**
+     * 返回当前数据的只读视图，会随适配器内容变化。
+     */
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    /**
      * 越界时返回 null。
      */
     public T getData(int position) {
@@ -104,6 +114,19 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    public void add(T data) {
+        mDatas.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position 可以等于 getCount()，即插到末尾；超出范围抛 IndexOutOfBoundsException。
+     */
+    public void add(int position, T data) {
+        mDatas.add(position, data);
+        notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> datas) {
@@ -118,4 +141,58 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * position 可以等于 getCount()；超出范围抛 IndexOutOfBoundsException。
+     */
+    public void addAll(int position, Collection<? extends T> datas) {
+        // Like addAll, a null collection adds nothing but still notifies the list.
+        if (datas != null) {
+            mDatas.addAll(position, datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换 position 处的数据并返回旧数据；越界抛 IndexOutOfBoundsException。
+     */
+    public T set(int position, T data) {
+        T old = mDatas.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 删除 position 处的数据并返回它；越界抛 IndexOutOfBoundsException。
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一个 equals 的数据；没有找到时返回 false，且不刷新列表。
+     */
+    public boolean removeData(T data) {
+        if (mDatas.remove(data)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用 datas 替换全部数据，只刷新一次；null 等同于 clear()。
+     */
+    public void setDatas(Collection<? extends T> datas) {
+        // Copy first: datas may be the view from getDatas(), which clearing mDatas would empty.
+        List<T> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        notifyDataSetChanged();
+    }
 }
